The rent-type options of the monthly room rent filter are unreliable in two ways. Each time the options are requested from the same state, the monthly and daily entries come back with different ids, so a list that matches entries by id sees two new options instead of the same pair. And when the filter holds no rental rate, neither option is marked selected, although choosing the next state treats a missing rate as monthly. The ids should stay the same on every request, and a missing rate should show monthly as selected.

getRentTypeItems builds two OptionItem.RentRate entries, one monthly and one daily, and takes the id of each from nextId++. nextId is a field of the state that starts at 0 and is never reset, so the ids depend on how often the method has already run on this instance. The comment on the field says as much: the first call uses 0 and 1, the second uses 2 and 3. An id is supposed to say which option an entry is, and here it says only how many entries were handed out before it.

Take a filter whose rentalRate is RentalRate.MONTH. The first call gives monthly with id 0 and selected true, and daily with id 1 and selected false. An identical second call gives monthly with id 2 and daily with id 3, with the same selection. Nothing about the options has changed, yet code that compares by id finds no match. The consumer is probably a list or dialog that uses the ids for exactly that, though how it treats them still has to be checked. The drift is wrong either way.

The second fault is in the selected flag. Each option compares its own rate with filter.rentalRate directly, so when the rate is null both RentalRate.MONTH == null and RentalRate.DAY == null are false, and the user gets two unselected options. updateState reads the same null differently: its branch is RentalRate.MONTH, null, so a missing rate leads to the monthly states. RoomRentDailyState also sends a null rate to RoomRentLongState, so monthly is clearly the intended meaning. Within this class, only the options disagree.

The null case is narrow, because init sets the rate to MONTH when the state is built. It arises only if something clears the rate on the shared filter afterwards and the options are read before updateState runs. Since updateState explicitly allows for a null rate, I think the options should handle it as well.

For the ids I use two fixed constants, 0 for monthly and 1 for daily. Resetting nextId to 0 at the start of getRentTypeItems would also give stable numbers, but it would keep mutable state whose only job is to count to two, and the ids would still depend on the order of the entries. Deriving them from the enum's ordinal would tie them to a declaration order that belongs to another type. With the constants, the first call returns the same ids as today, and every later call now matches it. The constants are Long, as nextId was, so the constructor calls keep their argument types.

For the null rate I put the rule in one private property, effectiveRentalRate, which returns filter.rentalRate or RentalRate.MONTH when that is null. getRentTypeItems compares against it, and updateState switches on it, so its branch no longer needs to list null. I could have patched only the monthly comparison with an extra null check, but then the same rule would be written twice in this class, which is how two readings can drift apart. The property has a getter and stores nothing, so it follows every later change to the shared filter. I leave the filter itself alone, because building the options should not write a rate back.

With the new lines, a null rate gives monthly with id 0 and selected true, and daily with id 1 and selected false. RentalRate.DAY still selects only the daily option, and MONTH only the monthly one. In updateState, null still reaches the monthly branch, now through the property, so the choice of next state does not change. The comment on getRentTypeItems has to describe the fixed ids and the null rule, and the comment on the counter goes away with the counter.

A test should call getRentTypeItems twice on one state and expect ids 0 and 1 both times. It should then set filter.rentalRate to null after construction and expect only the monthly option to be selected, and set it to DAY and expect only the daily one. A check that updateState with a null rate and PropertyType.APARTMENT still sets an ApartmentRentLongState would pin down the shared rule on the other side.

@@ -59,10 +59,11 @@
   private val stateOwner: StateOwner
 ) : FilterState {
   /**
-   * Supplies ids for the rent-type options and is never reset: the first getRentTypeItems call
-   * uses 0 and 1, the second uses 2 and 3.
-   */
-  private var nextId: Long = 0
+   * The rental rate the filter stands for at this moment. A null rate means monthly, both when
+   * updateState picks the next state and when getRentTypeItems marks the selected option.
+   */
+  private val effectiveRentalRate: RentalRate
+    get() = filter.rentalRate ?: RentalRate.MONTH
 
   init {
     // These three assignments overwrite whatever the previous state left, so constructing this
@@ -123,9 +124,9 @@
    */
   override fun updateState() {
     when (filter.itemType) {
-      ItemType.RENT -> when (filter.rentalRate) {
-        // A null rate is treated the same as monthly.
-        RentalRate.MONTH, null -> when (filter.propertyType) {
+      ItemType.RENT -> when (effectiveRentalRate) {
+        // Also reached for a null rate, which effectiveRentalRate turns into monthly.
+        RentalRate.MONTH -> when (filter.propertyType) {
           PropertyType.APARTMENT -> stateOwner.setState(
             ApartmentRentLongState(
               filter,
@@ -272,21 +273,23 @@
 
   /**
    * Returns the monthly and daily options, each marked selected by comparing it with
-   * filter.rentalRate; because init sets MONTH, monthly is selected unless the rate changes
-   * afterwards.
+   * effectiveRentalRate; because init sets MONTH and a null rate counts as monthly, monthly is
+   * selected unless the rate changes to another value afterwards. Each option keeps the same id
+   * on every call, so repeated results can be matched by id.
    */
   override fun getRentTypeItems(): List<OptionItem> {
+    val selectedRate = effectiveRentalRate
     return listOf(
       OptionItem.RentRate(
-        nextId++,
+        MONTHLY_OPTION_ID,
         StringIds.rent_type_long,
-        RentalRate.MONTH == filter.rentalRate,
+        RentalRate.MONTH == selectedRate,
         RentalRate.MONTH
       ),
       OptionItem.RentRate(
-        nextId++,
+        DAILY_OPTION_ID,
         StringIds.rent_type_daily,
-        RentalRate.DAY == filter.rentalRate,
+        RentalRate.DAY == selectedRate,
         RentalRate.DAY
       )
     )
@@ -296,4 +299,13 @@
    * Gives a fixed label that contains none of the filter's values.
    */
   override fun toString(): String = "RoomRentLongState"
+
+  /**
+   * Fixed ids of the rent-type options. They identify the option itself, so they must differ from
+   * each other and must not depend on how often the options are built.
+   */
+  private companion object {
+    const val MONTHLY_OPTION_ID: Long = 0L
+    const val DAILY_OPTION_ID: Long = 1L
+  }
 }
